The BasicInfoSection variant only works when the stored argument is an i_2 array. If a caller builds the pairs as a List, the render fails with a ClassCastException. That variant should also accept a List of i_2 and render it the same way, and an array should keep working as it does now.

In variant 2 the stored argument is cast straight to i_2[]. It is then copied with Arrays.copyOf, and the copy goes to QiAnalysisKt.BasicInfoSection. Any non-null argument that is not an array fails at that cast. A List is the natural type for a caller that collects pairs one by one, so that caller must turn the List into an array before building the dispatcher. The other variants take one typed object. Only this variant takes a collection, so this is the one place where a second container type makes sense.

I check whether the argument is a List. If it is, List.toArray(new i_2[0]) makes a fresh, correctly typed array. Otherwise the code keeps the existing cast and Arrays.copyOf path. I could turn an array into a List and then convert it back, but that adds a wrapper on every render. The array path should stay exactly as it is. Both branches produce a new array, so the header comment's promise still holds that BasicInfoSection never receives the stored container itself. The header's claim that the argument is simply cast to the parameter type is no longer exact for this variant, so I mend it. I also update the field Javadoc for variant 2. The change needs an import of java.util.List.

Edge cases stay as before. A null argument is not an instance of List, so it goes down the array branch. There the cast succeeds and stored.length throws NullPointerException, as the comment says. I keep that comment and extend it. A List holding a non-i_2 element makes toArray throw ArrayStoreException. That is comparable to today's ClassCastException for a wrong type. An empty List gives a zero-length array.

Take variant 2 with a two-element List of i_2 values a and b. Today the cast throws ClassCastException. After the change, BasicInfoSection receives a new array [a, b]. An i_2[] {a, b} still reaches BasicInfoSection as an Arrays.copyOf copy with the same elements. A test should cover List input, array input and the identity of the copy: the array passed is never the stored one.

@@ -1,6 +1,7 @@
 /*
  * Renders one of seven composables chosen by variant each time i receives a composer, casting the
  * stored argument to that composable's parameter type and passing changed with its lowest bit set.
+ * The array variant also accepts a List of i_2, which is copied into a new array instead of cast.
  * Variant 0 makes the same call as variant 0 of ShopCommandDispatcher. For the array variant,
  * Arrays.copyOf makes a new array on every render, so BasicInfoSection never receives the stored
  * array itself.
@@ -25,12 +26,13 @@
 import u4.q_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 // Recomposition callback; variant picks the composable and the argument's type.
 public final class ShopTaskDispatcher2 implements p_2 {
     /**
      * 0 is ProductSpecs, 1 is showAddTypeButton with an a_2, 2 is BasicInfoSection with an i_2
-     * array, 3 is DetailCard with XuankongChart, 4 is WeatherSection with F_2, 5 is PositionCard
+     * array or a List of i_2, 3 is DetailCard with XuankongChart, 4 is WeatherSection with F_2, 5 is PositionCard
      * with Y_2, and any other value is showTraverseTable with s_2.
      */
     public final int variant;
@@ -58,10 +60,17 @@
                 V4ScreensDHubKt.showAddTypeButton((a_2) this.argument, composer, flags);
                 break;
             case 2:
-                // With a null argument the cast succeeds, but pairs.length then throws
-                // NullPointerException.
-                i_2[] pairs = (i_2[]) this.argument;
-                QiAnalysisKt.BasicInfoSection(Arrays.copyOf(pairs, pairs.length), composer, p1_2.b(this.changed | 1));
+                // A List argument is copied into a new array. An array argument is copied with
+                // Arrays.copyOf; with a null argument the cast succeeds, but stored.length then
+                // throws NullPointerException.
+                i_2[] pairs;
+                if (this.argument instanceof List) {
+                    pairs = ((List<?>) this.argument).toArray(new i_2[0]);
+                } else {
+                    i_2[] stored = (i_2[]) this.argument;
+                    pairs = Arrays.copyOf(stored, stored.length);
+                }
+                QiAnalysisKt.BasicInfoSection(pairs, composer, p1_2.b(this.changed | 1));
                 break;
             case 3:
                 flags = p1_2.b(this.changed | 1);
